A write request to an exposed tag can name any attribute of the node, but the attribute is never considered. A client that writes a display name or description to a writable tag has that text sent to the tag as its new value. Only writes to the Value attribute should reach the tag. For a tag that would otherwise accept the write, any other known attribute should be answered with Bad_NotWritable, and an attribute id that OPC UA does not define with Bad_AttributeIdInvalid. Writes already refused today should keep their present status codes.

Each write is classified by a status code, and that code alone decides whether it reaches the tag manager. The present rules look at the index range, at whether the node parses to a tag path, and at whether the property is allowed. Whatever is left falls into the last branch, which answers StatusCodes.Good without another question. None of the rules described at the top of the file concerns the attribute the client wants to write.

That matters because of what happens to the Good group. It is turned into tag paths from the node ids and into raw values from it.value.value.value, and nothing in that step carries the attribute along. So the attribute is lost exactly where it would make a difference: a write to DisplayName and a write to Value look the same once they are in the list, and both end up as a new tag value.

Take one writable tag and a request with three writes to it: attribute 13, which is Value, with 42; attribute 4, which is DisplayName, with "Pump 1"; and attribute 99, which OPC UA does not define, with 7. Under the present lines all three are classified Good, so the values handed over are 42, "Pump 1" and 7, all for the same tag path. With the new rule only the 42 is in the Good group. The DisplayName write is answered with Bad_NotWritable and the write to attribute 99 with Bad_AttributeIdInvalid.

The place to decide this is the classification, in the branch that now says Good. Filtering later, while the tag paths and values are built, would be worse: the results have to match the writes one for one, and dropping entries from the group would break that unless the gaps were filled again by hand. The grouping by status code already exists for this purpose, so a different code is all that a refused write needs.

I ask about the attribute last, after the existing rules. Checking it first would be cheaper, but it would change answers clients get today. A write with a non-empty index range to attribute 4 is reported as unsupported now, and a write to attribute 99 of a node that does not parse is reported as not writable. Both keep those answers when only writes that used to be Good meet the new question, so the difference is confined to the writes that are handled wrongly.

There are two refusal codes because there are two different mistakes. DisplayName or Description is a real attribute that simply cannot be set through this path, and Bad_NotWritable is the code already used here for a target that refuses writes. An id outside the standard set is a malformed request, and Bad_AttributeIdInvalid tells the client so. The stack's AttributeId type can resolve the numeric id, giving an empty result for an unknown one, so I do not need a table of numbers of my own. I do not try to work out which known attributes belong to which kind of node; an attribute such as EventNotifier therefore also gets Bad_NotWritable, which is less precise but still a correct refusal.

The mapping from attribute id to status code goes into a small private function taking a UInteger and returning a Long, the same type the classification works with. It keeps the nested conditions from gaining a third level, and it is a rule that can be read by itself. The constructor and the invoke signature are untouched, which matters because ExposedTagsNamespace builds this task with the write values, the context and itself, and passes it as the block of a runBlocking call.

Two comments need attention as well. The summary at the top lists the reasons for refusing a write and would be incomplete without the attribute rule. The remark beside the unwrapping of the Variant can now say why taking the raw value is right: every write in that group is for the Value attribute. The remark about the second parse of the node id still holds, since Good still requires the first parse to have succeeded.

A test should send the mixed request above and check that the tag manager receives exactly one path with 42, and that the reported codes come back in request order as the quality's own code, Bad_NotWritable and Bad_AttributeIdInvalid. A second case should combine attribute 4 with a non-empty index range, and attribute 99 with a node that does not parse, to pin down that the earlier refusals win. The ordinary write to attribute 13 deserves a case too, as it is what clients rely on most and must go through as before.

@@ -1,9 +1,10 @@
 /*
  * Handles an OPC UA write request against exposed tags. Each write is first classified by a status
  * code: a non-empty index range is unsupported, while a node that does not parse to a tag path or
- * names a disallowed property is not writable. Writes are grouped by that code, and only the Good
- * group is sent to the tag manager. The per-write status codes are then reported through the write
- * context.
+ * names a disallowed property is not writable. Of the remaining writes, only those to the Value
+ * attribute are Good: any other known attribute is not writable, and an unknown attribute id is
+ * invalid. Writes are grouped by that code, and only the Good group is sent to the tag manager. The
+ * per-write status codes are then reported through the write context.
  */
 package com.garvozo.ignition.gateway.opcua.server.extags
 
@@ -11,8 +12,10 @@
 import com.garvozo.ignition.gateway.opcua.util.groupMapCollateSuspending
 import kotlinx.coroutines.CoroutineScope
 import org.eclipse.milo.opcua.sdk.server.api.services.AttributeServices
+import org.eclipse.milo.opcua.stack.core.AttributeId
 import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger
 import org.eclipse.milo.opcua.stack.core.types.structured.WriteValue
 
 internal class WriteRequestTask(
@@ -45,7 +48,9 @@
                                 StatusCodes.Bad_NotWritable
                             }
                             else -> {
-                                StatusCodes.Good
+                                // The attribute is checked last, so a write that fails one of the
+                                // checks above keeps the status code of that check.
+                                attributeStatusCode(writeValue.attributeId)
                             }
                         }
                     }
@@ -61,7 +66,8 @@
                         // so this non-null assertion relies on a second parse giving the same
                         // result.
                         val tagPaths = group.map { namespace.parseTagPath(it.nodeId)!! }
-                        // Unwraps the raw value from the DataValue's Variant.
+                        // Every write in this group targets the Value attribute, so the raw value
+                        // unwrapped from the DataValue's Variant is the new value of the tag.
                         val values = group.map { getValue(null, it.value.value.value) }
 
                         // The whole group goes in one tag manager write call, and each returned
@@ -80,4 +86,24 @@
 
         context.success(results)
     }
+
+    /**
+     * Classifies a write by the attribute it targets, for a node that is otherwise writable.
+     *
+     * A tag takes a new value only through the Value attribute. The other attributes, such as
+     * DisplayName or Description, describe the node and can't be set by a client.
+     */
+    private fun attributeStatusCode(attributeId: UInteger): Long =
+        when (AttributeId.from(attributeId).orElse(null)) {
+            AttributeId.Value -> {
+                StatusCodes.Good
+            }
+            // The id is not one of the attributes defined by OPC UA.
+            null -> {
+                StatusCodes.Bad_AttributeIdInvalid
+            }
+            else -> {
+                StatusCodes.Bad_NotWritable
+            }
+        }
 }
